A shipping line item carries both the price and the price after the item discount, plus an optional list of price adjustments. Anyone who wants to show a discount has to subtract the two prices themselves, work out a percentage without dividing by zero, and check the adjustment list for both null and empty. Every screen then repeats this logic and may get it wrong. The item itself should answer these questions: how much the discount is, what percentage it is, whether the item is discounted at all, and whether any adjustments exist. The parcel format must stay unchanged.

Today the class is a plain holder. The mapper fills the protected fields, the getters return them unchanged, and the Parcelable code writes and reads all twelve fields in a fixed order. The class has `mPrice`, `mPriceAfterItemDiscount` and `mPriceAdjustments`. Their relationship is the most useful fact for a caller showing a shipping line, yet nothing in the class expresses it. Callers get raw values and must derive the discount themselves.

The field comment on `mPriceAdjustments` says it is null when the JSON had no array. Otherwise it holds the parsed entries, so an empty array gives an empty list. A caller asking "are there any adjustments?" therefore has to handle two distinct empty states. That is easy to get half right. A `hasPriceAdjustments()` check that returns false for both null and empty lists fixes this in one place. I place it right after `getPriceAdjustments()` and mention it in the field comment.

For the discount I add three methods after the last getter. `getItemDiscount()` returns `mPrice - mPriceAfterItemDiscount`. I keep it signed rather than clamping at zero. If an adjustment ever raises the price, the caller should see a negative number instead of a silent 0.0. The Javadoc states this.

`isDiscounted()` compares the two stored values directly: `mPriceAfterItemDiscount < mPrice`. I could write it as `getItemDiscount() > 0`, which the new code would seem to suggest. But subtracting two decimal prices in double arithmetic can leave a tiny residue. Comparing the stored values avoids any question about that, and equal prices always give false.

`getItemDiscountPercent()` is for "15% off" style labels. It returns 0.0 when `mPrice` is 0.0, so a free item, or an item the mapper has not filled yet, never divides by zero and never produces NaN or infinity. I multiply by 100.0 before dividing by the price. With round inputs this keeps the result exact: price 10.0 and discounted price 8.5 give a discount of 1.5, and 150.0 / 10.0 is exactly 15.0. Dividing first would go through 0.15, which a double cannot represent exactly.

Examples. With price 20.0 and price after discount 15.0, no helper exists today, so the caller does its own arithmetic. With the new methods, `getItemDiscount()` is 5.0, `getItemDiscountPercent()` is 25.0 and `isDiscounted()` is true. For an object built by the protected no-argument constructor and not yet filled, both doubles are 0.0. The discount is then 0.0, the percent hits the zero guard and returns 0.0, and `isDiscounted()` is false. If the JSON has no `price_adjustments` key, `hasPriceAdjustments()` is false and `getPriceAdjustments()` still returns null as before. With an empty array it is also false. With one entry it is true.

What stays the same: none of the helpers adds state. `writeToParcel` and the Parcel constructor need no change, and the twelve-field order that `Basket` and `Order` rely on when they call `createTypedArrayList(ShippingItem.CREATOR)` is untouched. The mapper keeps filling the same annotated fields. `getPriceAdjustments()` still hands out the live list, so `hasPriceAdjustments()` reflects any changes a caller makes to it. I extend the class header comment to say that the derived helpers are computed from stored fields and put nothing into the parcel. That stops a later maintainer from trying to serialize them.

A test should pin down:
- the signed discount, including a negative case where the price after discount exceeds the price;
- the zero-price guard in the percentage;
- equal prices giving `isDiscounted()` false;
- the 10.0/8.5 example giving exactly 15.0;
- `hasPriceAdjustments()` for null, empty and one-element lists.

A parcel round trip should also show that the helper results match before and after, which confirms that nothing new was added to the parcel.

@@ -3,7 +3,9 @@
  * annotated protected fields directly, and callers read them only through getters. Parcelable
  * support lets it pass between Android components: writeToParcel and the Parcel constructor handle
  * all twelve fields in one fixed order, and CREATOR calls that constructor. A new field must be
- * written and read at the same position in both places.
+ * written and read at the same position in both places. The discount and adjustment helpers are
+ * computed from the stored fields on each call and add nothing to the parcel, so they need no
+ * parcel changes.
  */
 package io.getpivot.demandware.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Null when the JSON had no array under this key, otherwise holding the parsed entries in
-     * array order.
+     * array order. hasPriceAdjustments() treats the null and the empty case alike.
      */
     @JsonField(name = "price_adjustments")
     protected ArrayList<PriceAdjustment> mPriceAdjustments;
@@ -92,6 +94,14 @@
         return mPriceAdjustments;
     }
 
+    /**
+     * Returns true when at least one price adjustment was parsed; false both when the JSON had no
+     * array under this key and when the array was empty.
+     */
+    public boolean hasPriceAdjustments() {
+        return mPriceAdjustments != null && !mPriceAdjustments.isEmpty();
+    }
+
     public double getPriceAfterItemDiscount() {
         return mPriceAfterItemDiscount;
     }
@@ -114,6 +124,34 @@
 
     public double getTaxRate() {
         return mTaxRate;
+    }
+
+    /**
+     * Returns how much the item discount took off the price, that is getPrice() minus
+     * getPriceAfterItemDiscount(). A negative value means the adjustments raised the price.
+     */
+    public double getItemDiscount() {
+        return mPrice - mPriceAfterItemDiscount;
+    }
+
+    /**
+     * Returns getItemDiscount() as a percentage of getPrice(), for example 15.0 for 15 percent off,
+     * or 0.0 when the price is 0.0 so that no division by zero happens.
+     */
+    public double getItemDiscountPercent() {
+        if (mPrice == 0.0) {
+            return 0.0;
+        }
+        return getItemDiscount() * 100.0 / mPrice;
+    }
+
+    /**
+     * Returns true when the price after the item discount is strictly below the price. This compares
+     * the two stored values directly, so rounding in getItemDiscount() cannot make an undiscounted
+     * item look discounted.
+     */
+    public boolean isDiscounted() {
+        return mPriceAfterItemDiscount < mPrice;
     }
 
     @Override
